The promo strip is set up twice: once inside the fragment and once more for plain view trees such as the exit dialog. Building the entries, wiring the two views, opening the browser and showing the error toast all exist as two near-identical copies, and they have already drifted. One launches the browser through the fragment, the other through a context, and they are written in different styles.

Any change to how a promo opens must be made twice today, or the two places quietly behave differently. I want one shared implementation that both the fragment and the dialog use, with what users see unchanged.

Right now the file builds a promo strip in two independent places. onCreateView creates a Reklama of REKLAMA_SIZE entries. It takes the text from the reklama_text array and the URL from reklamaUrl, gives each slot icon_author, finds toReklamaImg and toReklamaText, and attaches a lambda listener. That listener forwards image taps to the text view and otherwise fires an ACTION_VIEW intent. doReklama does the same steps a second time, line for line, for any root view. The differences are that it also fills the image and text for idx right away, and its listener is an anonymous class that goes through ctx.startActivity instead of the fragment's startActivity.

So the duplication is already more than cosmetic. Both copies repeat the Reklama construction, the listener logic, the ActivityNotFoundException handling with its StaticToaster call, and the typeface setup. If someone later changes how the URL is opened, or gives the entries different icons, they have to find both copies. If they miss one, the chooser screen and the exit dialog start to disagree. The header comment even says doReklama "repeats this setup", which admits the copy.

My plan is to pull the shared work into static helpers. doReklama is already static and takes a Context, so I can build on it. buildReklama(ctx) returns the filled Reklama. bindReklama(ctx, reklama, img, txt) attaches the one click listener and sets the typeface. openReklama(ctx, reklama) holds the intent and the error toast. showReklama(reklama, img, txt, idx) puts one entry's icon and text into the views. Then onCreateView, setReklama and doReklama become short compositions of these helpers, and there is only one body for each step.

One alternative the code suggests is to have onCreateView call doReklama directly. That does not fit. doReklama builds its own local Reklama and never stores it or the views. The fragment needs them kept in its fields, because setReklama runs later, after ActivityChoose looks the fragment up. doReklama also shows an entry straight away, while the fragment only learns its index when setReklama is called. Reusing doReklama whole would mean either showing a made-up default entry or throwing away the stored state. Smaller helpers let each caller keep its own order: the fragment builds and binds at creation and shows later, and the dialog builds, shows and binds in one go.

Another option is to go the other way and make doReklama create a throwaway FragmentReklama, or hang the logic on an instance. That would tie DialogCustom to fragment lifecycle for no gain. The static, context-based shape is the one that works in both situations, so that becomes the common path.

The one behaviour that really changes is how the fragment launches the browser. Today it calls Fragment.startActivity. With one shared path it calls startActivity on the context passed to bindReklama, and for the fragment that context is getActivity() at onCreateView time. For an ACTION_VIEW intent with no result expected, the host activity launches the same browser either way, so the user sees the same thing. The error toast also already used getActivity() as its context. It now uses ctx.getString(R.string.error) instead of the fragment's getString. Both resolve the same resource against the same activity.

There is a small side effect on when the context is read. The old fragment listener called getActivity() and getString() at click time, so a click arriving after detach could see a null activity. The shared listener captures the activity once, when the view is created, and uses that for the rest of the view's life. That is the model doReklama already uses, and clicks only reach a view that is still attached anyway.

The fragment keeps its img, txt and reklama fields with the same names. onCreateView still assigns all three and still returns the inflated root. setReklama keeps its signature and package visibility, so ActivityChoose's call setReklama(Reklama.CHOOSE) compiles and behaves as before. doReklama keeps its static signature (Context, View, int), so DialogCustom's call FragmentReklama.doReklama(getActivity(), view, Reklama.EXIT) is untouched too.

Here is one example. DialogCustom calls doReklama with Reklama.EXIT. The current code builds three entries, sets the image to icon_author and the text to the EXIT element of reklama_text, and attaches the anonymous listener. A tap on the image calls txt.performClick(), which opens reklamaUrl through ctx. With the new code, buildReklama produces the same three entries, showReklama sets the same icon and text, and bindReklama attaches a listener with the same forwarding and the same ctx.startActivity call. The order stays image/text first, then listeners and typeface, as in the current doReklama.

A second example is ActivityChoose calling setReklama(Reklama.CHOOSE) after the fragment's view exists. Today that sets icon_author and the CHOOSE text on the fields, and a tap opens the URL through the fragment. Afterwards, showReklama does the same assignments on the same fields, and a tap opens the same URL through the activity. Calling setReklama before onCreateView still fails as before, because the fields are still null. The existing javadoc already warns about this, so I leave that contract and its comment as they are.

Comments need updating along with the code. The class header's claim that doReklama "repeats" the setup should now say both paths share it. The doReklama javadoc says it starts the browser "through ctx rather than through a fragment". That contrast no longer holds, since the fragment also goes through a context now. The comment about image taps becoming text taps moves with the listener into bindReklama. No imports change: Intent, Uri, ActivityNotFoundException and Context are all still used, just from the helpers.

A test should pin down the shared behaviour. After doReklama(ctx, root, idx), the image should hold icon_author and the text should equal reklama_text[idx] for every idx below REKLAMA_SIZE. After onCreateView plus setReklama(idx), the fragment's views should match exactly the same values. A click on either view, in either setup, should emit one ACTION_VIEW intent whose data is reklamaUrl. When no activity can handle it, the error toast should appear instead of a crash.

@@ -2,8 +2,9 @@
  * Shows one promo entry, an icon and a text line, that opens a URL in a browser when tapped.
  * onCreateView builds a Reklama of REKLAMA_SIZE entries, using texts from reklama_text, one shared
  * URL and the same author icon in every slot, and setReklama later switches which entry is
- * displayed. doReklama repeats this setup on any view tree that holds the same two view ids,
- * without needing the fragment.
+ * displayed. doReklama applies the same shared setup to any view tree that holds the same two
+ * view ids, without needing the fragment; both paths build, show, bind and open entries through
+ * the same static helpers, so they cannot drift apart.
  */
 package com.evdavik.lenorman;
 
@@ -35,28 +36,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reklama, container, false);
-        reklama = new Reklama(REKLAMA_SIZE);
-        reklama.setText(getResources().getStringArray(R.array.reklama_text));
-        reklama.setUrl(getResources().getString(R.string.reklamaUrl));
-        for(int i = 0;i < REKLAMA_SIZE;i++) reklama.setIcon(i, R.drawable.icon_author);
+        reklama = buildReklama(getActivity());
         img = (ImageView)root.findViewById(R.id.toReklamaImg);
         txt = (TextView)root.findViewById(R.id.toReklamaText);
-        final View.OnClickListener l = (View view) -> {
-            // A tap on the image is passed on as a tap on the text, so both views share one
-            // browser-opening path.
-            if(view == img) txt.performClick();
-            else {
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(reklama.getUrl()));
-                try {startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    StaticToaster.makeToaster(getActivity(), getString(R.string.error), false, false);
-                }
-            }
-        };
-        txt.setOnClickListener(l);
-        img.setOnClickListener(l);
-        txt.setTypeface(TypeFaces.get(getActivity(), 1));
+        bindReklama(getActivity(), reklama, img, txt);
         return root;
     }
 
@@ -65,43 +48,69 @@
      * which entry's icon and text are shown.
      */
     void setReklama(final int idx) {
-        img.setImageResource(reklama.getIcon(idx));
-        txt.setText(reklama.getText(idx));
+        showReklama(reklama, img, txt, idx);
     }
 
 
 
     /**
-     * Builds a new Reklama on every call and attaches listeners to root's two views. These
-     * listeners start the browser through ctx rather than through a fragment, and the fragment's
-     * fields are left untouched.
+     * Builds a new Reklama on every call, shows entry idx and attaches listeners to root's two
+     * views. These listeners start the browser through ctx, exactly as the fragment's do, and the
+     * fragment's fields are left untouched.
      */
     static void doReklama(final Context ctx, final View root, final int idx) {
-        Reklama reklama = new Reklama(REKLAMA_SIZE);
+        final Reklama reklama = buildReklama(ctx);
+        final ImageView img = (ImageView)root.findViewById(R.id.toReklamaImg);
+        final TextView txt = (TextView)root.findViewById(R.id.toReklamaText);
+        showReklama(reklama, img, txt, idx);
+        bindReklama(ctx, reklama, img, txt);
+    }
+
+    /**
+     * Creates REKLAMA_SIZE entries with texts from reklama_text, the shared reklamaUrl and the
+     * author icon in every slot.
+     */
+    static Reklama buildReklama(final Context ctx) {
+        final Reklama reklama = new Reklama(REKLAMA_SIZE);
         reklama.setText(ctx.getResources().getStringArray(R.array.reklama_text));
         reklama.setUrl(ctx.getResources().getString(R.string.reklamaUrl));
         for(int i = 0;i < REKLAMA_SIZE;i++) reklama.setIcon(i, R.drawable.icon_author);
-        final ImageView img = (ImageView)root.findViewById(R.id.toReklamaImg);
-        final TextView txt = (TextView)root.findViewById(R.id.toReklamaText);
+        return reklama;
+    }
+
+    /**
+     * Puts entry idx of reklama into img and txt.
+     */
+    static void showReklama(final Reklama reklama, final ImageView img, final TextView txt, final int idx) {
         img.setImageResource(reklama.getIcon(idx));
         txt.setText(reklama.getText(idx));
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(view == img) txt.performClick();
-                else {
-                    final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(reklama.getUrl()));
-                    try {ctx.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        StaticToaster.makeToaster(ctx, ctx.getString(R.string.error), false, false);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Makes taps on img and txt open reklama's URL through ctx and sets txt's typeface.
+     */
+    static void bindReklama(final Context ctx, final Reklama reklama, final ImageView img, final TextView txt) {
+        final View.OnClickListener l = (View view) -> {
+            // A tap on the image is passed on as a tap on the text, so both views share one
+            // browser-opening path.
+            if(view == img) txt.performClick();
+            else openReklama(ctx, reklama);
         };
         txt.setOnClickListener(l);
         img.setOnClickListener(l);
         txt.setTypeface(TypeFaces.get(ctx, 1));
     }
 
+    /**
+     * Opens reklama's URL in a browser, or shows the error toast when nothing can handle it.
+     */
+    static void openReklama(final Context ctx, final Reklama reklama) {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(reklama.getUrl()));
+        try {ctx.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            StaticToaster.makeToaster(ctx, ctx.getString(R.string.error), false, false);
+        }
+    }
+
 }
